Several account tests can pass without the behaviour they claim ever happening. The seed edits for the forced password change and the preset photo fail silently when the text is not found, and nothing confirms that the removal test starts from a profile that really has a photo. The instrument, upload, logout, revoked-session and onboarding checks only look at the final state, so they pass whenever that state was already true before the action. Each test should fail unless the action it names actually changed something, so a drifting seed or a broken login cannot hide behind a green run.

The pattern I keep running into is that many of these tests only read the end state. An assertion like `assertEquals("", profile().getPhotoUrl())` after removing a photo proves removal only if the photo was there to begin with. Where the start state is never checked, the test is silently vacuous: it goes green whether or not the screen did its job. That is a defect in the test logic itself, not a missing feature, and it is worth fixing at every place where it applies.

The sharpest case is `removePhotoClearsTheProfilePhoto`. It restarts the server with `seed().replaceFirst("\"photoUrl\": \"\"", "\"photoUrl\": \"photo-1.jpg\"")`. `replaceFirst` returns the input untouched when the pattern does not match. If the seed file is ever reformatted, for example with no space after the colon, the server starts with an empty photo, the remove option does nothing useful, and the final check for an empty string still passes. Even when the text is found, it is the first empty `photoUrl` in the file, and nothing confirms that this record is the student's profile rather than another one. Either way, the test stays green.

The forced password change has the same seed problem in a milder form. If `"status": 0` is not found, login goes straight to main, and the assertion that expects `ChangePasswordActivity` fails with a class-name mismatch that says nothing about the seed. That is not vacuous, but it points the reader at the wrong place.

For the seed I want one small helper that takes the text to find and the text to put in its place. It fails with a message naming the missing text, and otherwise replaces the first occurrence. I implement it with `indexOf` and `substring` rather than keeping `replaceFirst`, because both edits are literal text and a regex adds nothing but a way to misread a future seed fragment. The helper is an overload of the existing `seed()`, so the call sites read `seed("\"status\": 0", "\"status\": 1")` and stay next to the comments that already explain them. The first-occurrence semantics match what `replaceFirst` did, so the forced-change test behaves exactly as before whenever the text is present. For example, with a seed holding `"status": 0` twice, the old and new code both produce a seed whose first status reads 1 and whose second still reads 0. With a seed holding only `"status":0`, the old code starts the server on the unchanged seed, while the new code fails at once with "stubs/seed.json has no "status": 0".

Finding the text does not prove it landed on the right record, so the removal test also asserts, right after `editProfile()`, that the server-side profile's photo is `photo-1.jpg`. It has to come after `editProfile()` and not before, because `profile()` goes through `TenantRepository`, which presumably needs the tokens that the login inside `editProfile()` provides. With that check in place, the final empty-string assertion means what it claims.

The gallery upload test is the mirror image. It ends with `assertFalse(profile().getPhotoUrl().isEmpty())`, which passes if the seed profile already had a photo. The removal test's seed edit suggests the stock seed has an empty `photoUrl`, but nothing in the upload test pins that down. I assert up front that the profile's photo is empty. I use `.isEmpty()` in the same way the existing final assertion does, so a null there fails in the same manner before and after.

`editProfileSavesTheInstrumentAtTheServer` types "Violin" and checks that the server now holds "Violin". If the seeded instrument is already "Violin", a save that never reaches the server passes. A single `assertNotEquals("Violin", profile().getInstrument())` after `editProfile()` closes that gap. It stays correct if the seed has no instrument at all, because a null is not equal to "Violin".

In `logoutFromTheProfileClearsTheUserAndTokensAndOpensLogin`, the checks after logout are that the user table is empty and that `KeyRefreshToken` reads as null. Both would hold if the login had stored nothing. The test currently builds `MainActivity` from the started intent without separately checking that a user or a token exists. I move the `App app` lookup above the `flHelp` tap. Before the tap, I assert that the user list is non-empty and that `KeyRefreshToken` is non-null, which requires importing `assertNotNull`. The key name is the one the test already reads. That the login writes it is probably true, since the app's token handling saves and reloads tokens, and the existing null check only makes sense if the key was set. The assertions after logout stay exactly as they are.

`aRevokedSessionLogsOutToLogin` ends with the user table being empty. Here I add, before the out-of-app logout post, an assertion that the table is not empty, so the emptiness afterwards can only come from the forced logout. The `next(change)` check for `LoginActivity` is not vacuous on its own, but the table check is, and the fix is the same kind as in the profile logout test.

The onboarding test asserts `ONBOARDING_FLOW` is true after Skip. `freshPrefs` drops the helper instance, and the prefs should be fresh, but the test does not show that the flag started false. I read it once before the Skip tap and assert false, using the same `assertEquals` form with a boolean that the existing line uses, so it compiles the same way.

I considered the same treatment for `appSettingsAreSavedAndReadBack`, where the cellular and navigation-bar switches are set to fixed values rather than flipped. I am leaving it alone. One of those switches shows the dialog the test checks for, and flipping them from their starting values could change which dialog appears, or whether one appears at all. Asserting the defaults would also rest on values I would only be guessing. The tour switch there is already flipped from its start value, which is the pattern I am following elsewhere.

I also looked at the forgot-password flow. The `assertEquals(1, table("resetLinks").size())` after the dialog appears already shows that the empty-email submit did not add a row, because a second row would make the count 2. So nothing is added there. The changed-username test is not vacuous either, because logging in under "sam.student" can only work if the server really renamed the user.

None of this touches helpers other tests rely on. `seed()` keeps its signature, and the new overload only adds a path. The only effect a run can notice is a test that now fails, with a pointed message, when its precondition does not hold, instead of passing for the wrong reason. What these new checks pin down is simply that each test's named action is the cause of the state it verifies: a photo present before removal and absent after, an empty photo before upload and a set one after, an instrument other than Violin before save, a stored user and refresh token before logout, a false flag before Skip, and a seed edit that demonstrably happened.

@@ -78,6 +78,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.lanlevia.app.Phone.until;
 import static org.junit.Assert.assertTrue;
@@ -164,6 +165,9 @@
         assertTrue(shows(onboarding, onboarding.getString(R.string.we_create)));
         onboarding.findViewById(R.id.imgBack).performClick();
         assertTrue(shows(onboarding, onboarding.getString(R.string.music_studio)));
+        // The flag must read false before Skip, or the check below would pass without Skip saving
+        // anything.
+        assertEquals(false, SharedPrefsHelper.getInstance(onboarding).get("ONBOARDING_FLOW", false));
         onboarding.findViewById(R.id.txtSkip).performClick();
         assertEquals(LoginActivity.class.getName(), next(onboarding));
         // Skip records onboarding as seen, so the flag reads true.
@@ -373,8 +377,9 @@
 
     @Test
     public void firstLoginForcesAPasswordChangeThenTheNewPasswordLogsIn() throws Exception {
-        // The first "status": 0 in the seed becomes 1, which makes login force a password change.
-        startServer(seed().replaceFirst("\"status\": 0", "\"status\": 1"));
+        // The first "status": 0 in the seed becomes 1, which makes login force a password change;
+        // seed(from, to) fails the test if the seed has no such text.
+        startServer(seed("\"status\": 0", "\"status\": 1"));
         LoginActivity login = login(STUDENT, "student123");
         Intent[] next = new Intent[1];
         assertTrue(until(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, 30000));
@@ -401,6 +406,8 @@
     @Test
     public void editProfileSavesTheInstrumentAtTheServer() throws Exception {
         EditProfileActivity edit = editProfile();
+        // The seeded instrument must differ, or the check after saving would pass without a save.
+        assertNotEquals("Violin", profile().getInstrument());
         // The instrument is typed into phoneField; idle() lets the form register the text before
         // saving.
         edit.binding.phoneField.setText("Violin");
@@ -429,6 +436,9 @@
     @Test
     public void aPhotoFromTheGalleryIsUploadedAndBecomesTheProfilePhoto() throws Exception {
         EditProfileActivity edit = editProfile();
+        // The profile must start without a photo, or the non-empty check after the upload would
+        // prove nothing.
+        assertTrue(profile().getPhotoUrl().isEmpty());
         edit.binding.socialLayout.performClick();
         androidx.appcompat.app.AlertDialog options = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // socialLayout opens the photo options; item 1 starts the image picker for a result.
@@ -453,8 +463,11 @@
     public void removePhotoClearsTheProfilePhoto() throws Exception {
         // The seed gives the profile a photo from the start; item 2 of the options then removes
         // it.
-        startServer(seed().replaceFirst("\"photoUrl\": \"\"", "\"photoUrl\": \"photo-1.jpg\""));
+        startServer(seed("\"photoUrl\": \"\"", "\"photoUrl\": \"photo-1.jpg\""));
         EditProfileActivity edit = editProfile();
+        // The preset photo must belong to this profile before removal, or the empty value checked
+        // below would prove nothing.
+        assertEquals("photo-1.jpg", profile().getPhotoUrl());
         edit.binding.socialLayout.performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         assertTrue(until(edit::isFinishing, 30000));
@@ -578,6 +591,9 @@
         App app = ApplicationProvider.getApplicationContext();
         // The logout at the server revokes the refresh token outside the app, so the next
         // authorised call cannot refresh and the app logs out.
+        // The login must have stored the user, so the empty table at the end comes from the
+        // forced logout.
+        assertFalse(app.database.userDao().getUserList().isEmpty());
         post("auth-facade/auth/logout", "{\"refreshToken\":\"" + app.refreshToken + "\"}", app.accessToken);
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         change.binding.oldPasswordEdit.setText("student123");
@@ -597,9 +613,13 @@
         // Profile content loads after the tab tap, so the test waits until flHelp is shown before
         // tapping it.
         assertTrue(until(() -> main.findViewById(R.id.flHelp) != null && main.findViewById(R.id.flHelp).isShown(), 30000));
+        App app = ApplicationProvider.getApplicationContext();
+        // The login must have left a user and a refresh token, or the checks after logout would
+        // pass without one.
+        assertFalse(app.database.userDao().getUserList().isEmpty());
+        assertNotNull(SharedPrefsHelper.getInstance(app).get("KeyRefreshToken", (String) null));
         main.findViewById(R.id.flHelp).performClick();
         assertEquals(LoginActivity.class.getName(), next(main));
-        App app = ApplicationProvider.getApplicationContext();
         assertTrue(app.database.userDao().getUserList().isEmpty());
         // Casting null to String picks the String overload of get, so a missing key reads as null.
         assertNull(SharedPrefsHelper.getInstance(app).get("KeyRefreshToken", (String) null));
@@ -680,6 +700,18 @@
         return new String(Files.readAllBytes(new File("stubs/seed.json").toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The seed with the first occurrence of from replaced by to; the test fails when the seed has
+     * no such text, so it cannot run on an unedited seed.
+     */
+    private static String seed(String from, String to) throws Exception {
+        String seed = seed();
+        // Plain text, not a regex: the edits are literal fragments of the seed file.
+        int at = seed.indexOf(from);
+        assertTrue("stubs/seed.json has no " + from, at >= 0);
+        return seed.substring(0, at) + to + seed.substring(at + from.length());
+    }
+
     /** A table of the server's store (what a mail or an admin would show: the reset links). */
     @SuppressWarnings("unchecked")
     private JsonArray table(String name) throws Exception {
